The automatic dots in the IP address field appear where they should not. With only the watcher attached, completing a group never settles on a single dot, and a finished fourth group gets a dot too. Correcting a digit in an earlier group can put a dot at the far end, and a backspace that the keyboard reports as a replacement brings the deleted dot straight back. Typing at the end should give exactly one dot after each of the first three completed groups. Deletions, corrections further left and finished addresses should gain nothing, with or without the input filter.

The watcher decides whether to append a dot from two things: whether the last change inserted any characters, and what the last group of the whole text looks like. It ignores whether the text already ends in a dot, how many groups there are, and where the change happened. Each of those gaps produces a dot nobody asked for, and the first is the worst, because appending to the `Editable` is itself a change that the watcher hears about.

Take a user typing "192" into an empty field with only the watcher attached. `split` gives one group of three characters, so `s.append('.')` runs. That calls `afterTextChanged` again with "192.", and since `split` discards the empty string after a trailing dot, the last group is still "192" and another dot goes on. Nothing in the method stops this, so it repeats until the stack runs out. With the filter attached, the second dot is refused and the chain ends there, which hides the fault. But the file's header says the two are independent and attached separately, so the watcher has to be sound alone.

The fourth group has the same root. When "192.168.1.10" becomes "192.168.1.100", the last group is "100", so the present condition asks for a dot although the address is finished. Under the new condition `textsplit.length` is 4, the check for fewer than four groups fails, and the text stays "192.168.1.100". Putting that check in the same `if` as the digit rules keeps the whole decision in one expression, and the digit rules themselves stay exactly as they are.

For the repeated dot I test whether the text ends in a dot before splitting. A flag marking that the watcher is busy appending would also stop the recursion, but it would miss the case where the user types the dot by hand after "192", which today also leads to a second one. The text test covers both. It also keeps a text made only of dots away from `split`, which returns an empty array for it, so that `textsplit[textsplit.length - 1]` would ask for index -1.

Position matters as well. Suppose the field reads "19.168" and the user puts the cursor after the 9 and types 2. The change has start 2 and count 1, and the text becomes "192.168". The present lines look only at the last group, find "168" and append a dot at the far end, away from where the user is working. The new lines compare start plus count, which is 3, with the length, which is 7, so `atEnd` is false and nothing is appended. Text set on the field in one go runs from 0 to its full length, so it still counts as reaching the end.

The detection of deletions is also too narrow. `lastCount` is always 0, so a change is a deletion only when its count is 0. A soft keyboard working on a composing region may report a backspace as a longer run replaced by a shorter one. Deleting the last dot of "192.168." can then arrive as start 4, before 4, count 3. The present comparison takes that as typing, sees "168" at the end and puts the dot back, so the user cannot get past it.

The obvious remedy is to compare `count` with `before`, but that is too coarse: selecting a long address and pasting a short, different start such as "172" would be treated as a deletion and lose its dot. I remember the text in `beforeTextChanged` instead and ask whether the new text is a beginning of the old one. "192.168" is a beginning of "192.168.", so it counts as deleting, whereas "172" pasted over "10.0.0.1" is not and still gets its dot.

Equal text counts as a beginning too, and I want that. A keyboard may send the same characters again after a backspace, and if "192" over "192" were taken for typing, the dot just removed would return. The cost is that replacing the content with the same text, or with a shortened form of it, no longer adds a dot. That is a visible difference for code that sets text itself, but nothing has been typed in those cases. Every change with a count of 0 still adds nothing: at the end of the text it leaves a beginning of the old text, and elsewhere it fails the position check.

The nested calls need a moment's thought, because the append overwrites `textBefore`, `deleting` and `atEnd` while the outer call is still running. The outer call has already made its decision and does nothing after the append, so the overwritten values do no harm. The header, the description of the method and the note on the fields all have to follow the new rules, since the field note describes a `lastCount` that no longer exists.

Tests need a real or simulated `EditText`, with the watcher alone and again with the filter. They should pin down that "192" becomes "192." with one dot, that "192.168.1.100" stays as typed, and that inserting the 2 into "19.168" gives "192.168". Replacing "168." with "168" at the end of "192.168." should leave "192.168". The existing rules deserve a check too: "26" and "0" each get a dot, while "25" waits.

@@ -1,8 +1,9 @@
 /*
  * Supports typing IPv4 addresses into an EditText. mascaraIP returns a filter that refuses any
  * edit leaving text other than a prefix of up to four dot-separated groups of one to three digits,
- * each at most 255. onKeyUPInput attaches a watcher that appends the dots automatically. The two
- * are independent, so the caller attaches each one separately.
+ * each at most 255. onKeyUPInput attaches a watcher that appends the three separating dots as the
+ * groups are typed, and it stops at three without help from the filter. The two are independent,
+ * so the caller attaches each one separately.
  */
 package com.ixmedor.condoprosupervisao.Ferramentas;
 
@@ -52,42 +53,53 @@
 
     /**
      * Types the dots for the user: a dot is appended after a 3-digit group, a lone "0", or a
-     * 2-digit group above 25.
+     * 2-digit group above 25. Only the first three groups get one, and only when the change reaches
+     * the end of the text and does more than shorten it, so deletions and corrections further left
+     * add nothing.
      */
     public static void onKeyUPInput(EditText input) {
         input.addTextChangedListener(new TextWatcher() {
-            // lastCount is never reassigned, so deleting becomes true exactly when a change
-            // inserts no characters.
+            // True when the change leaves only a beginning of textBefore, or all of it. The number
+            // of inserted characters is not enough to tell, because a keyboard may report a
+            // backspace as a longer run of characters replaced by a shorter one.
             boolean deleting = false;
-            int lastCount = 0;
+            // True when the changed range runs up to the end of the text.
+            boolean atEnd = false;
+            // The text as it stood before the change being reported.
+            String textBefore = "";
             @Override
             public void afterTextChanged(Editable s) {
-                if (!deleting) {
-                    String[] textsplit = s.toString().split("\\.");
+                String text = s.toString();
+                // The append below calls this method again with the new dot in place, and the check
+                // for a trailing dot ends that second call. It also keeps a text of dots alone away
+                // from split, which would return an empty array.
+                if (!deleting && atEnd && !text.endsWith(".")) {
+                    String[] textsplit = text.split("\\.");
                     String last = textsplit[textsplit.length - 1];
-                    // A dot is appended when the group can take no more digits within 255. For
-                    // example, "26" gets one, because any third digit would pass 255, while "25"
-                    // waits for a possible "255".
-                    if (last.length() == 3
+                    // A dot is appended when another group may follow and the last one can take no
+                    // more digits within 255. For example, "26" gets one, because any third digit
+                    // would pass 255, while "25" waits for a possible "255". The fourth group ends
+                    // the address and never gets one.
+                    if (textsplit.length < 4 && (last.length() == 3
                             || last.equalsIgnoreCase("0")
                             || (last.length() == 2 && (Character.getNumericValue(last.charAt(0)) > 2
-                                    || (Character.getNumericValue(last.charAt(0)) == 2 && Character.getNumericValue(last.charAt(1)) > 5))))
+                                    || (Character.getNumericValue(last.charAt(0)) == 2 && Character.getNumericValue(last.charAt(1)) > 5)))))
                         s.append('.');
                 }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (lastCount < count) {
-                    deleting = false;
-                } else {
-                    deleting = true;
-                }
+                // Unchanged text counts as deleting too: a keyboard may send the same characters
+                // again after a backspace, and the dot just deleted must not come back.
+                deleting = textBefore.startsWith(s.toString());
+                atEnd = start + count == s.length();
             }
         });
     }
